On the care requirements screen, picking an answer for a whole week overwrites what was chosen for each open day in it. Changing a single day's type or times also loses the earlier value. The adapter cannot say whether anything has changed since the last save, and it cannot go back.

Please let the screen ask the adapter `hasUnsavedChanges()`, put every day back to its last saved type and times with `revertChanges()`, and call `markAsSaved()` once a save has gone through. Week headers should match their days again after a revert. Existing editing and posting must behave as today.

The adapter edits its day rows in place. In `update(int, PeriodType)` the row is fetched from `mDataset`, its `holidayType` is overwritten, and the same object goes back at the same index. The date version does the same with `From` and `To`. In both cases the earlier value is gone as soon as the assignment runs, because nothing reads it first.

The week-wide change is where this hurts most. `updateDaysTo` assigns the new type to every day whose week number matches, unless that day is Closed. The header view calls it with Vacation or NoReply, so one tap replaces several individual answers. A parent who has set Monday to Require and then touches the header by mistake has to remember what each day said and enter it again.

Here is one week under the present lines. Monday is Require, Tuesday is NoReply and Wednesday is Closed. After `updateDaysTo(Vacation, ...)` Monday and Tuesday are both Vacation and Wednesday is still Closed. Nothing left in the objects tells me that the two open days used to differ, so neither the screen nor the adapter could restore them.

I want three things from the adapter: a question, a way back, and a way to move the baseline. The question is `hasUnsavedChanges()`, the way back is `revertChanges()`, and `markAsSaved()` says that the current answers are the ones to return to from now on. They belong here because this class makes the edits. The fragment only hands in the days and posts the result of `getCareRequirements()`.

One alternative is to let the fragment keep its own copy of the list. It builds the adapter with `new ArrayList<>(period.Days)`, which copies the list but not the days in it, so the edits land on the very objects that the period holds. A second list of the same kind would show the edited values too. Reloading the period from the server would work, but it needs a round trip for something that is known locally.

Another option is to copy every day in the constructor. I prefer to record a day just before it is first edited. The bookkeeping then sits right beside the assignments that destroy the old value, untouched days cost nothing, and days appended later need no special treatment. The price is that an edit which bypasses the adapter goes unseen. The day view does call the adapter's `update` methods for types and times, but whether it also writes to the day itself should still be checked.

The record is keyed by the day object, and I choose an `IdentityHashMap` for that. The fields being changed may well take part in how `CareRequirements` compares itself, and an ordinary hash map could lose a key whose hash changes after insertion. Identity is also the right notion here: the update methods put the same instance back into the list, so the key stays valid however often the day is edited.

Only the first edit since the baseline may be recorded. If a day goes from Require to Vacation and then to NoReply, the way back has to lead to Require, not to Vacation. `rememberAnswer` therefore does nothing when the day already has an entry. It always stores the type and both times together, so a type edit followed by a time edit on the same day still returns to one consistent state.

An entry alone does not mean that there is a change. Take a day from 08:00 to 16:00 that is moved to start at 09:00 and then set back to 08:00 on the same date. Today the object ends up with its old values and nobody can tell. With the new code an entry exists, but `hasUnsavedChanges()` compares the stored values with the current ones and returns false. In the same way, a week-wide tap that gives a day the type it already has leaves the answer at false.

For the mixed week above, the tap on Vacation now records Monday as Require and Tuesday as NoReply before either is overwritten, and Wednesday is skipped because it is Closed. `hasUnsavedChanges()` returns true. `revertChanges()` puts Require and NoReply back and empties the record, after which the question is answered with false again.

Dates need some care because `Date` is mutable. If I kept only the reference and a time picker changed that same object, the stored value would move along with it. I store copies and let a null date stay null. After a revert the entry is dropped, so the copy it hands to the day is no longer shared with the record.

The headers have to follow on a revert, otherwise a week could show a week-wide choice above days that no longer agree with it. I do not store header state separately. Once the days are restored, each header gets its index from `getSelectedIndex`, which takes the list and the header's calendar. That gives one source of truth, the days themselves. I do this for every header, even if no day changed, because a tap may have moved a header's choice without altering any day. A full `notifyDataSetChanged()` then redraws days and headers together.

Saving stays explicit. Posting is asynchronous and can fail, so building the list to post must not move the baseline; the fragment should call `markAsSaved()` when the request succeeds. One limit remains: an edit made while the request is under way would be counted as saved, so the screen should probably block editing in the meantime. `clear()` also drops the record, and removing a row forgets that row's entry, because a revert restores answers and does not bring rows back. The posting calls and the signatures of the update methods stay as they are.

A test should pin the mixed week: change it to Vacation, revert, and expect Require, NoReply and Closed, with `hasUnsavedChanges()` going from true to false. It should also edit one day twice and expect the first value back, and change a time and restore it by hand, expecting false. A last case calls `markAsSaved()` between two edits and expects a revert to stop at the value that was marked. Removing an edited day should leave no unsaved change behind from that day.

@@ -26,7 +26,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HolidayPeriodAdapter extends RecyclerView.Adapter<CareRequirementsAbstract> {
 
@@ -37,6 +40,12 @@
     public final Context mContext;
     public final boolean mIsEditable;
     public final int mChildId;
+
+    /**
+     * The last saved answer of every day edited since then. Keyed by identity, because the days
+     * are changed in place while they serve as keys.
+     */
+    private final Map<CareRequirements, SavedAnswer> mSavedAnswers = new IdentityHashMap<>();
 
     public HolidayPeriodAdapter(List<ICareRequirementsItem> dataset, Context context, int childId, boolean isEditable) {
         // getListWithHeaders builds a new list, so the caller's list is not changed and gains no
@@ -96,6 +105,7 @@
      */
     public void clear() {
         mDataset.clear();
+        mSavedAnswers.clear();
         notifyDataSetChanged();
     }
 
@@ -130,9 +140,13 @@
 
     /**
      * Removing a day leaves its week header in place, even if that was the week's last day.
+     * A removed day no longer counts as an unsaved change, and revertChanges does not bring it
+     * back.
      */
     public void removeItemAtPosition(int position) {
-        mDataset.remove(position);
+        ICareRequirementsItem removed = mDataset.remove(position);
+        // Does nothing for a header or for a day that was never edited.
+        mSavedAnswers.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -146,6 +160,7 @@
         // The position must hold a day row; a header there throws ClassCastException. Removing and
         // re-adding at the same index keeps the order, and the adapter is not notified here.
         CareRequirements careRequirements = (CareRequirements)mDataset.get(position);
+        rememberAnswer(careRequirements);
         careRequirements.holidayType = type;
         mDataset.remove(position);
         mDataset.add(position, careRequirements);
@@ -171,12 +186,96 @@
             } else {
                 CareRequirements day = (CareRequirements) item;
                 if (day.getCalendar().get(Calendar.WEEK_OF_YEAR) == weekNumberIndex.get(Calendar.WEEK_OF_YEAR) && day.holidayType != PeriodType.Closed) {
+                    rememberAnswer(day);
                     day.holidayType = type;
                     // Only changed day rows are notified; header changes show when the header is
                     // next bound.
                     notifyItemChanged(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether any day differs from its last saved type or times. A day that was edited and
+     * then set back by hand does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<CareRequirements, SavedAnswer> entry : mSavedAnswers.entrySet()) {
+            if (!entry.getValue().matches(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current answers the ones that revertChanges returns to. Call this when the
+     * answers have been saved, not when they are merely sent.
+     */
+    public void markAsSaved() {
+        mSavedAnswers.clear();
+    }
+
+    /**
+     * Puts every edited day back to its last saved type and times
+     */
+    public void revertChanges() {
+        for (Map.Entry<CareRequirements, SavedAnswer> entry : mSavedAnswers.entrySet()) {
+            entry.getValue().restoreTo(entry.getKey());
+        }
+        mSavedAnswers.clear();
+
+        // The days must be restored first, because each header's index is read from them. All
+        // headers are set, as a header can change without any of its days changing.
+        for (ICareRequirementsItem item : mDataset) {
+            if (item instanceof CareRequirementsHeader) {
+                CareRequirementsHeader header = (CareRequirementsHeader) item;
+                header.setSelectedIndex(getSelectedIndex(mDataset, header.getCalendar()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called before a day is edited. Only the first edit since the last save is recorded,
+     * so that later edits do not replace the saved answer.
+     */
+    private void rememberAnswer(CareRequirements day) {
+        if (!mSavedAnswers.containsKey(day)) {
+            mSavedAnswers.put(day, new SavedAnswer(day));
+        }
+    }
+
+    /**
+     * The type and times of one day, as they were when last saved
+     */
+    private static class SavedAnswer {
+        private final PeriodType mHolidayType;
+        private final Date mFrom;
+        private final Date mTo;
+
+        SavedAnswer(CareRequirements day) {
+            mHolidayType = day.holidayType;
+            mFrom = copyOf(day.From);
+            mTo = copyOf(day.To);
+        }
+
+        boolean matches(CareRequirements day) {
+            return mHolidayType == day.holidayType
+                    && Objects.equals(mFrom, day.From)
+                    && Objects.equals(mTo, day.To);
+        }
+
+        void restoreTo(CareRequirements day) {
+            day.holidayType = mHolidayType;
+            day.From = mFrom;
+            day.To = mTo;
+        }
+
+        private static Date copyOf(Date date) {
+            // Date is mutable, so the saved value must not share the day's own object.
+            return date == null ? null : new Date(date.getTime());
         }
     }
 
@@ -253,6 +352,7 @@
         // Same precondition as update(int, PeriodType): the position must hold a day row. The new
         // dates are written onto the existing object.
         CareRequirements item = (CareRequirements)mDataset.get(position);
+        rememberAnswer(item);
         item.From = fromDate;
         item.To = toDate;
         mDataset.remove(position);
